The list of downloaded translation models is read once, when the view model is created, and never again. When a language model is downloaded or removed later in the same session, anything watching that list keeps showing the old state: a language just fetched still looks missing, and a deleted one still looks ready. The view model should be able to download a language's model, optionally only over Wi-Fi, and delete one. After either finishes, successfully or not, the list of models on the device should be updated so screens can react.

Today the constructor asks `RemoteModelManager` for the downloaded `TranslateRemoteModel`s once, maps each to its language code and sets the result on `availableModels`. Nothing else in the class writes to `availableModels`. So the value it holds is a snapshot taken when the view model is constructed. The language screen has its own `downloadLanguage(TranslateViewModel.Language)`, which probably talks to ML Kit directly. Whatever it does, it cannot make the view model look at the device again, because there is no way to ask for that.

The root cause is that the code that fetches the models is inlined in the constructor. The first step is to move that block, unchanged, into a private `refreshAvailableModels()`. The constructor calls it where the block used to be, so the first emission is the same as before. Any later operation that changes what is on the device can then call it again.

On top of that come the two operations the view model lacks: `downloadLanguage(Language, boolean requireWifi)` and `deleteLanguage(Language)`. Both build a `TranslateRemoteModel` from the language code with `TranslateRemoteModel.Builder`. Download goes through `RemoteModelManager.download` with a `DownloadConditions` that calls `requireWifi()` only when asked. Delete goes through `deleteDownloadedModel`. Both return the `Task<Void>` so the screen can still show progress or errors as it likes. The refresh is attached with `addOnCompleteListener`, not `addOnSuccessListener`. A failed or cancelled download can still leave the device in a different state from the snapshot, and a refresh costs little. Those listeners run on the main thread by default, so `setValue` inside the refresh is safe, as it already is in the constructor.

I considered making `availableModels` update itself by polling, or refreshing on every translation. Polling wastes work. Refreshing on each translation ties two unrelated things together and still misses downloads made while no text is entered. Refreshing right after the operations that change the set is exact and cheap. The only new import is `DownloadConditions`, from the same `com.google.mlkit.common.model` package that `RemoteModelManager` already comes from.

A concrete case: a device holds only English, so the constructor publishes ["en"]. The user downloads French. Under the present lines `availableModels` stays ["en"] for the whole life of the view model. Under the new lines, calling `downloadLanguage(new Language("fr"), true)` waits for Wi-Fi. Once the download completes, the refresh publishes ["en", "fr"]. Calling `deleteLanguage(new Language("fr"))` afterwards publishes ["en"] again.

Edge cases. ML Kit keeps the English model built in, and deleting it probably fails. The returned task then reports the error, and the refresh just republishes the unchanged list. Downloading a model that is already present should succeed quickly and republish the same codes. If two downloads overlap, each triggers its own refresh. Because every refresh reads the full set from the device, the last one to finish wins, though nothing orders the refreshes, so it can be staler than the one before it.

Callers that never use the new methods get exactly the one emission they get today. One caller, the conversation screen, feeds each emission into `downloaded::addAll`. If that collection is a list rather than a set, a second emission would duplicate entries. That screen probably has its own view model instance and would only see refreshes it asks for, but it still has to be checked before it starts using these methods. I also update the comment on `availableModels`, because "codes of the models on the device" should now say when it is fetched again.

A test should check two things with a faked `RemoteModelManager`, or at least by observation. The constructor still publishes the downloaded codes once. After `deleteLanguage` or `downloadLanguage` completes, `availableModels` is set again with the fresh list, and that happens even when the task fails. It should also check that `requireWifi` is honoured only when passed as true.

@@ -10,6 +10,7 @@
 
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
+import com.google.mlkit.common.model.DownloadConditions;
 import com.google.mlkit.common.model.RemoteModelManager;
 import com.google.mlkit.nl.translate.TranslateLanguage;
 import com.google.mlkit.nl.translate.TranslateRemoteModel;
@@ -34,7 +35,8 @@
     public final MutableLiveData<String> sourceText = new MutableLiveData<>();
     public final MediatorLiveData<ResultOrError> translatedText = new MediatorLiveData<>();
     /**
-     * Codes of the models on the device.
+     * Codes of the models on the device, fetched again after every download or deletion made
+     * through {@link #downloadLanguage} or {@link #deleteLanguage}.
      */
     public final MutableLiveData<List<String>> availableModels = new MutableLiveData<>();
     private int requests = 0;
@@ -52,14 +54,7 @@
             });
         };
         translatedText.addSource(sourceText, retranslate);
-        RemoteModelManager.getInstance().getDownloadedModels(TranslateRemoteModel.class)
-                .addOnSuccessListener(models -> {
-                    List<String> codes = new ArrayList<>();
-                    for (TranslateRemoteModel model : models) {
-                        codes.add(model.getLanguage());
-                    }
-                    availableModels.setValue(codes);
-                });
+        refreshAvailableModels();
     }
 
     private Task<String> translate() {
@@ -74,6 +69,43 @@
                 .setTargetLanguage(target.getCode())
                 .build());
         return translator.translate(text).addOnCompleteListener(task -> translator.close());
+    }
+
+    /**
+     * Asks the device which models it holds and publishes their codes in availableModels.
+     */
+    private void refreshAvailableModels() {
+        RemoteModelManager.getInstance().getDownloadedModels(TranslateRemoteModel.class)
+                .addOnSuccessListener(models -> {
+                    List<String> codes = new ArrayList<>();
+                    for (TranslateRemoteModel model : models) {
+                        codes.add(model.getLanguage());
+                    }
+                    availableModels.setValue(codes);
+                });
+    }
+
+    /**
+     * Downloads the model of a language, over Wi-Fi only when requireWifi is set, and then
+     * refreshes availableModels whether or not the download succeeded.
+     */
+    public Task<Void> downloadLanguage(Language language, boolean requireWifi) {
+        DownloadConditions.Builder conditions = new DownloadConditions.Builder();
+        if (requireWifi) {
+            conditions.requireWifi();
+        }
+        TranslateRemoteModel model = new TranslateRemoteModel.Builder(language.getCode()).build();
+        return RemoteModelManager.getInstance().download(model, conditions.build())
+                .addOnCompleteListener(task -> refreshAvailableModels());
+    }
+
+    /**
+     * Deletes the model of a language from the device and then refreshes availableModels.
+     */
+    public Task<Void> deleteLanguage(Language language) {
+        TranslateRemoteModel model = new TranslateRemoteModel.Builder(language.getCode()).build();
+        return RemoteModelManager.getInstance().deleteDownloadedModel(model)
+                .addOnCompleteListener(task -> refreshAvailableModels());
     }
 
     /**
